Opening the conversion screen has no protection against a repeated request. When the same file and conversion method are asked for twice in quick succession, as a double tap on a list row does, the screen is launched twice, and both launches carry the instruction to save. The user then has to back out of a duplicate and may convert the same PDF twice. An immediate repeat of the same request, within one second of the launch, should quietly do nothing. A different file or method must still open at once, and so must the same request made later.

Today navigateToConvert does one thing: it builds a postcard for the conversion route, attaches the method, the path, the two referral values and a save flag that is always true, and calls navigation on it. Nothing is remembered between calls, so every call becomes a launch request. If a row handles two taps before the new screen covers it, the router gets two identical requests. Unless the target screen declares a launch mode that absorbs the second one, which still has to be checked, two copies end up stacked, each told to save.

I want the fix here and not in the callers. The conversion screen is opened through this helper from a navigator, from a status screen and from a search adapter, and a guard in each of those would be the same rule written three times, with the next caller free to forget it. The helper also sees exactly the two values that say whether a request is the same piece of work: the method and the path. The referral strings only describe where the user came from, so I leave them out of the comparison.

The alternative that the router chain itself suggests is an intent flag that reuses the screen when it is already on top. I decide against it. The second request would then be delivered to the existing screen, and whether that screen copes with it is outside this helper. Setting flags explicitly may also interfere with how the router picks launch flags for a context that is not an activity. Dropping the repeat before the router is involved leaves the postcard and all of its extras exactly as they are.

So I keep the method, the path and the time of the last request that was passed on, and ignore a new one when both values are equal and fewer than 1000 milliseconds have gone by. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards or forwards and would make the window wrong. I store no Context, since a static reference to an activity would keep it alive. The check and the update sit in one synchronized method, so two threads cannot both conclude that they are first.

Take pdf2word with /docs/a.pdf requested at 50000 and again at 50300. Under the present lines both calls reach navigation. Under the new ones the first is recorded and launched; the second finds equal values and a difference of 300, so it returns without launching. The same request at 51000 gives a difference of exactly 1000, which is not below the window, and it opens again. If the second request at 50300 is for /docs/b.pdf instead, the paths differ and it opens immediately, as it does now.

A few edges deserve a deliberate answer. An ignored repeat does not move the stored time, so steady tapping cannot postpone the next launch for ever. Only the latest request is kept, so a.pdf, b.pdf and a.pdf again within one second gives three launches; that is not a double tap on one item, and I prefer letting it through. Objects.equals keeps a null method or path from throwing in the comparison. The request is recorded before the router runs, so if navigation fails, an identical retry inside the same second is ignored too, which seems acceptable for so short a window. A device that needs more than a second to show the screen could still let a duplicate through, but a longer window would start to swallow intentional reopenings.

The signature and the void return stay the same, so callers compile untouched, and the only difference they can notice is the dropped repeat. The decision takes the current time as a parameter and is package-private, so a test can pin it down without waiting: a first request passes, a repeat 999 milliseconds later is refused, one at 1000 passes, and a changed method or path passes straight away. The class comment describes the router call, so it should mention the new behaviour as well.

@@ -1,19 +1,29 @@
 /*
  * Static helpers around PDF conversion: a fixed set of three method names, a router call that
- * opens the conversion screen, and two permission calls made by reflection on a manager class
- * found by name at run time.
+ * opens the conversion screen unless it immediately repeats the previous one, and two permission
+ * calls made by reflection on a manager class found by name at run time.
  */
 package app.converter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class ConverterHelper {
     private static final ArrayList<String> converterTypes = new ArrayList<>();
+
+    // A second request for the same method and file inside this window counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last request that was passed on to the router. The context is deliberately not kept.
+    private static String lastMethod;
+    private static String lastPdfPath;
+    private static long lastRequestTime;
 
     static {
         converterTypes.add("pdf2word");
@@ -28,7 +38,30 @@
         return converterTypes.contains(method);
     }
 
+    /**
+     * Tells whether the previous request had the same method and file and was made less than
+     * REPEAT_WINDOW_MS before now. If not, this request is recorded as the latest one.
+     */
+    static synchronized boolean isRepeatedRequest(String method, String pdfPath, long now) {
+        if (now - lastRequestTime < REPEAT_WINDOW_MS
+                && Objects.equals(method, lastMethod)
+                && Objects.equals(pdfPath, lastPdfPath)) {
+            return true;
+        }
+        lastMethod = method;
+        lastPdfPath = pdfPath;
+        lastRequestTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the conversion screen. An immediate repeat for the same method and file, such as a
+     * double tap, is ignored so that the screen is not launched twice.
+     */
     public static void navigateToConvert(Context context, String method, String pdfPath, String refer, String referDetail) {
+        if (isRepeatedRequest(method, pdfPath, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The save flag is always true; the method, path and referral values travel as string
         // extras under the keys shown.
         ARouter.getInstance().build("/converterLibrary/Convert2PicActivity").withString("_converter_method", method).withString("_converter_path", pdfPath).withString("pdf_refer", refer).withBoolean("_converter_need_save", true).withString("pdf_refer_detail", referDetail).navigation(context);
